The suggested-quantity list breaks when the server's numbers string is missing, blank or spaced. A missing string aborts the whole load, so coupons and balance never arrive. A blank one adds a bogus entry. The list should hold only the real quantities.

In loadBalanceAndCoupons, the first flatMap clears mSuggestNumbers and splits suggestNumbersInfo.getNumbers() on commas. It then runs each piece through Rx.parseInt as is. Several inputs go wrong. If getNumbers() returns null, split throws a NullPointerException inside the flatMap. That ends the chain through the observer's empty onError, so the coupon request and the balance request never run. The view never gets onLoadCoupons, and mBalanceInfo stays null, which makes checkBalance answer false. An empty string splits into a single "" token. That token still becomes an entry, whatever Rx.parseInt makes of it, probably 0. A spaced list such as "1, 5, 10" hands " 5" and " 10" to Rx.parseInt. Those probably do not parse cleanly.

I want the parsing to tolerate these shapes and keep the rest of the chain unchanged. The method should still clear the list first, still set mMaxCount from getMaxNumber(), and still go on to the coupon request. I am not making the three requests independent. The sequential design is deliberate and documented. The concrete defect is that one malformed field aborts everything after it. So the fix stays inside the parsing step. A null numbers string leaves the list empty. Each token is trimmed, and tokens that are empty after trimming are skipped. I also switch from indexed add(i, …) to a plain add. Once tokens can be skipped, the index no longer matches the list position and would throw. The inline comment gets updated to describe the new behaviour.

Examples: "1,5,10" gives [1, 5, 10] before and after. "1, 5,10" gives [1, 5, 10] with the new lines, where before the second entry depended on how Rx.parseInt treats a leading space. "" gave a one-element list before and gives an empty list now. A null numbers string threw before and now yields an empty list, with coupons and balance still loading. A test should cover all four, and should check that mMaxCount is still set and the coupon request still fires after a null numbers string.

@@ -110,11 +110,18 @@
                     @Override
                     public Observable<List<CouponInfo>> apply(@NonNull SuggestNumbersInfo suggestNumbersInfo) throws Exception {
                         // Cleared first so a reload replaces rather than appends; a numbers string
-                        // of "1,5,10" yields [1, 5, 10].
+                        // of "1, 5,10" yields [1, 5, 10], while blank entries or a missing string
+                        // add nothing instead of failing the rest of the chain.
                         mSuggestNumbers.clear();
-                        String[] numbers = suggestNumbersInfo.getNumbers().split(",");
-                        for (int i = 0; i < numbers.length; i++) {
-                            mSuggestNumbers.add(i, Rx.parseInt(numbers[i]));
+                        String numbersText = suggestNumbersInfo.getNumbers();
+                        if (numbersText != null) {
+                            String[] numbers = numbersText.split(",");
+                            for (String number : numbers) {
+                                String trimmed = number.trim();
+                                if (trimmed.length() > 0) {
+                                    mSuggestNumbers.add(Rx.parseInt(trimmed));
+                                }
+                            }
                         }
                         mMaxCount = suggestNumbersInfo.getMaxNumber();
                         // Each step starts only after the previous one emits, so an error anywhere
